Pictures with transparent areas, such as a shop logo or a cut-out product image saved as PNG, turn out badly when we convert them to JPEG for upload: everything see-through becomes black, and dark text or lines on it disappear. We want those areas to come out white instead. Pictures without transparency should give the same bytes as today, and the bitmap passed in must stay untouched.

convertBitmapToByteArray hands the bitmap straight to compress with CompressFormat.JPEG. JPEG has no alpha channel, so transparency has to be resolved to some colour, and nothing here picks one. Android keeps bitmap pixels premultiplied by default, so a fully transparent pixel is stored as zeros in every channel, and once the alpha is dropped what remains is black. Black lettering on a transparent background then becomes black on black. Most people expect white, since that is what such pictures are usually drawn for.

I want to settle this in convertBitmapToByteArray itself, because that is where the alpha is lost. The message screens call it with quality 90 and the profile presenter with 80, so one place serves them all without any caller having to know about it. Switching to PNG would keep the transparency, but the method promises JPEG bytes and the receiving side probably relies on that. A background colour parameter would be more flexible, yet I know of no caller that needs anything but white, and existing calls would go on producing black until each was changed.

When hasAlpha is true, I draw the picture over a white bitmap of the same size and compress that one. I don't paint into the caller's bitmap: it may be immutable, and a screen may still be displaying it. The copy belongs to this method, so it can be recycled as soon as the bytes are written, while the caller's bitmap must never be recycled here. One trap is density: a Canvas scales a bitmap whose density differs from its own, which would shift or crop the picture. The copy therefore takes over the source's density before the Canvas is created.

Take a fully transparent pixel. Today it goes into the encoder as 0, 0, 0 and comes out black; with the white layer beneath, it goes in as 255, 255, 255. A pure red pixel at alpha 128 is stored as roughly 128, 0, 0 and comes out dark red today, whereas over white it becomes about 255, 127, 127, the pink one would see on a white page. An ordinary camera photo reports no alpha, so it skips the copy and is compressed exactly as now, with the same bytes.

The price is a second bitmap for the duration of the call, at four bytes per pixel, so about 11 MB for 1920 by 1440, paid only when the bitmap reports alpha. A picture that has an alpha channel but is opaque throughout also takes this path, and its colours stay as they are. A bitmap with the hardware configuration cannot be drawn on a software Canvas; I doubt any caller passes one, but that is worth checking. A test should compress a transparent bitmap and find near-white pixels after decoding, allowing for JPEG loss, confirm that the source is neither altered nor recycled, and compare the bytes of an opaque bitmap with those from a direct compress call.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -32,13 +34,35 @@
     private BitmapUtil() {}
 
     /**
-     * JPEG bytes of the bitmap at the given quality (0 to 100).
+     * JPEG bytes of the bitmap at the given quality (0 to 100). JPEG has no transparency, so
+     * transparent areas come out white. The bitmap itself is neither changed nor recycled.
      */
     @NonNull
     public static byte[] convertBitmapToByteArray(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (bitmap.hasAlpha()) {
+            Bitmap flattened = drawOnWhite(bitmap);
+            flattened.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            flattened.recycle();
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * A new bitmap of the same size with the source drawn over a white background.
+     */
+    @NonNull
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The canvas scales bitmaps of another density, so both have to match.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
     }
 
     /**
